When plain text is turned into HTML, a line holding only spaces, tabs or disallowed control characters is not treated as an empty line, although it has no visible text. Such lines should give the same single non-breaking-space paragraph, so that blank lines survive consistently.

The loop reads a line, passes it through replaceInvalidChars and then asks whether its length is zero. Only then does the paragraph get StringToolkit.STRING_NBSP; every other line goes to stringCleaner. The length test is too narrow for what the comment above it wants. A line of ordinary spaces has a length above zero, yet HTML normally collapses that whitespace, so a paragraph containing nothing else has no visible content. The replacement step adds to this: a line made up solely of a disallowed control character arrives at the test as a space, so it counts as text as well.

Two inputs show it. A line of two spaces has length 2 and a line with only a form feed becomes one space with length 1, so both currently take the cleanup branch, and what ends up in the paragraph depends on what the cleanup does with bare whitespace. With the new condition both take the first branch and give exactly one non-breaking space, like a truly empty line. A line such as two spaces followed by "a" still goes to the cleanup with its indentation untouched.

I keep the test after the replacement, because that is where control characters have already turned into spaces. Checking the cleaned string instead would tie the decision to the cleanup's output, which I would have to verify separately. Trimming the line would also work at this point, but a small private check that names space, tab, carriage return and line feed says precisely which characters count as blank. A non-breaking space is deliberately not among them: a line that already holds one has content that displays, so it stays with the cleanup.

The visible difference is that a whitespace-only line no longer keeps any trace of its width. The import flavor hands the transformed document straight to its result, so imported text picks this up without a change there. The class comment speaks of empty and non-empty lines and needs to say blank instead. A test should pin down an empty line, a spaces-and-tab line, a form-feed line, an indented line and a line holding just a non-breaking space.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into a new HTML DOM, with one paragraph element per input line under a body
  * element. transform loads the text and reads it line by line, replacing characters that XML does
- * not allow with spaces. It then runs each non-empty line through an NBSP cleanup, while an empty
+ * not allow with spaces. It then runs each non-blank line through an NBSP cleanup, while a blank
  * line becomes a paragraph holding a single non-breaking space. The element name defaults to p and
  * can be changed with setParagraphName before transform is called.
  */
@@ -56,9 +56,9 @@
 				String line = reader.nextLine();
 				line = this.replaceInvalidChars(line);
 				String cleanLine;
-				// An empty line still produces a paragraph, filled with a non-breaking space so
-				// that the element is not empty.
-				if (line.length()==0) {
+				// A blank line still produces a paragraph, filled with a non-breaking space so
+				// that the element has content that does not collapse.
+				if (this.isBlankLine(line)) {
 					cleanLine = StringToolkit.STRING_NBSP;
 				} else {
 					stringCleaner.setString(line);
@@ -116,4 +116,18 @@
 		return input;
 	}
 	
+	/**
+	 * A line is blank if it is empty or holds only whitespace that HTML collapses. A non-breaking
+	 * space counts as content.
+	 */
+	private boolean isBlankLine(String line) {
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c!=' ' && c!='\t' && c!='\r' && c!='\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
